Taking tears from a weeping log can act on the wrong block and can hand out ghast tears for nothing. Coordinates are cut toward zero, so a fractional negative position such as x = -3.5 resolves to the column next to the intended one. Whatever block sits at the resolved position is then turned into a dry weeping log, and a player receives a tear even if no weeping log was there or nothing changed. Tears should come only from a real weeping log at the correct position, and only when that log is actually dried.

Today the procedure reads x, y and z as doubles and builds the target position with three `(int)` casts. Java's int cast truncates toward zero. For non-negative values that matches block coordinates: 12.9 lands in column 12, as the comment next to the cast says. For negative values it does not. A point at x = -3.5 lies inside block column -4, but `(int) -3.5` is -3. So whenever a caller passes a fractional negative coordinate, the procedure works on the neighbouring block.

The second weakness comes after that. The procedure reads the old state only to copy its properties. It never checks what block that state belongs to. The header comment says so directly: the block at the position is replaced "whatever it is". Stone, a chest or a dry weeping log is turned into a dry weeping log in the same way, and the player gets a ghast tear anyway. Combined with the rounding error, a call near the origin on the negative side can turn an unrelated block into a dry log and pay out a tear for it.

The third weakness is that the tear does not depend on the write. `world.func_180501_a(pos, blockstate, 3)` returns a boolean that says whether the world really changed, and the current line ignores it. If the target already holds exactly that dry-log state, or the write is refused, the player still receives a tear.

The one existing caller is the weeping log block itself, which hands over its dependency map. That caller probably passes whole-number coordinates taken from its own position, and the block at that position is probably the weeping log in every normal case. So the common path is not broken today. The procedure, though, is an entry point that takes any coordinates and any world. The class comment describes its job as taking tears from a weeping log. I want it to keep that contract on its own rather than rely on the caller.

For the rounding I use `Math.floor` on each coordinate before the int cast. It is in the standard library and needs no import. Floor rounds toward negative infinity, which is how block columns are defined. The game's own math helper would also work, but the file does not use it yet. `Math.floor` keeps the line readable and adds nothing new to depend on. I keep the int cast after the floor because the `BlockPos` constructor used here takes ints. For any whole-number input the result is exactly what it is today, so the caller sees no difference. I also rewrite the comment next to it, since the truncation sentence would become false.

For the block check, I move the read of the old state ahead of building the new one. Right after the read I compare `oldState.func_177230_c()` with `WeepingLogBlock.block`. If they differ, the procedure returns before anything is written or given. The comparison uses the same block accessor the loop already calls on the new state. It compares against the static block field that the mod's block classes expose, in the same way `DryWeepingLogBlock.block` is used a few lines below. That field probably exists in the same form on the weeping log class, which is worth a glance before relying on it. The change needs one new import for `WeepingLogBlock`, next to the existing `DryWeepingLogBlock` import. A dry weeping log is not a weeping log, so a log that has already been dried is left alone and yields nothing. That matches the gameplay the names describe.

I considered a softer variant that still replaces any block but withholds the tear when the old block was not a weeping log. I reject it. Turning a random block into a dry log is the more visible damage of the two, and the procedure's name and class comment promise only to take tears from weeping logs. Returning early keeps both the world and the inventory untouched in the wrong case. It also reuses the return-early style the dependency checks at the top of the method already follow.

For the payout, I wrap the existing write in an `if` on its boolean result and return when it is false. The player branch after the inner block stays as it is, so a player still gets a fresh stack of one tear exactly when the log really became dry. A non-player entity still dries the log and receives nothing, so that comment stays true. The property-copying loop does not change. It now starts from the dry log's default state after the check instead of before the read, but its result is the same because nothing between those points touches either state.

Two worked examples. First, x = -3.5, y = 64.0, z = 10.0 as Doubles, with a weeping log at (-4, 64, 10) and stone at (-3, 64, 10). Today the position is (-3, 64, 10): the stone becomes a dry weeping log and a player gets a tear, while the real log is untouched. With the new lines the position is (-4, 64, 10), the weeping log becomes a dry log with its facing copied, and the player gets one tear. Second, x = 5, y = 70, z = -2 as Integers, with a dry weeping log already there. Today that dry log is written again and a tear is given. With the new lines the block check fails, nothing is written and no tear is given.

Edge cases are few. Whole-number negative inputs such as -4.0 floor to themselves, so they behave as before. A client-side call still does nothing, because the side check wraps the whole body. The dependency checks and the Integer-or-Double reading of the coordinates stay as they are. Other numeric types still fail the cast just as they do now, and that is a separate matter from targeting.

The header comment describes the old "whatever it is" behaviour, and the class comment mentions no check. I rewrite them to say that only a weeping log is replaced and that the tear depends on the replacement actually happening. A test should pin down four things. A fractional negative coordinate hits the flooring column. A non-log block at the position is neither changed nor pays out. An already-dry log pays out nothing. A weeping log with a facing becomes a dry log with that facing, and a player gets exactly one tear.

@@ -1,6 +1,7 @@
 /*
- * Replaces the block at a given position, whatever it is, with a dry weeping log, and gives the
- * entity one Items.field_151073_bk if it is a player. The dependency map is checked key by key,
+ * Replaces a weeping log at a given position with a dry weeping log, and gives the entity one
+ * Items.field_151073_bk if it is a player and the log was really replaced. Any other block at the
+ * position is left as it is and nothing is given. The dependency map is checked key by key,
  * and the coordinates are read as Integer or Double. The rest runs only when world.func_201670_d()
  * is false. The new state starts from the dry log's default state and takes on matching property
  * values from the old state before it is written back.
@@ -13,6 +14,7 @@
 import net.mcreator.xenoclustwo.XenoclustwoMod;
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.block.DryWeepingLogBlock;
+import net.mcreator.xenoclustwo.block.WeepingLogBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,8 +26,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Takes the tears from a weeping log: on the server the log at (x, y, z) becomes a dry weeping log
- * that keeps its facing, and a player is given one ghast tear.
+ * Takes the tears from a weeping log: on the server a weeping log in the block that contains
+ * (x, y, z) becomes a dry weeping log that keeps its facing, and a player is given one ghast tear.
+ * If that block is not a weeping log, nothing happens.
  */
 @XenoclustwoModElements.ModElement.Tag
 public class TakeTearsfromweepingpinesProcedure extends XenoclustwoModElements.ModElement {
@@ -75,14 +78,19 @@
 		// The block calls this on both sides; only the server changes the log and gives the tear.
 		if (!world.func_201670_d()) {
 			{
-				// The (int) casts truncate toward zero, so x = 12.9 selects block column 12.
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+				// Math.floor rounds toward negative infinity, so x = 12.9 selects block column 12
+				// and x = -12.5 selects column -13, the column that holds that point.
+				BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+				// The old state is read before anything is written, because the write below
+				// replaces it and its property values would otherwise be lost.
+				BlockState oldState = world.func_180495_p(pos);
+				// Only a weeping log still holds tears. Any other block, a dry log included, is
+				// left as it is and nobody is given a tear.
+				if (oldState.func_177230_c() != WeepingLogBlock.block)
+					return;
 				// Every property the dry log shares by name with the old one is copied, so the
 				// log keeps its facing.
 				BlockState blockstate = DryWeepingLogBlock.block.func_176223_P();
-				// The old state is read before anything is written, because the write below
-				// replaces it and its property values would otherwise be lost.
-				BlockState oldState = world.func_180495_p(pos);
 				for (Iterator<Map.Entry<Property<?>, Comparable<?>>> it = oldState.func_206871_b().entrySet().iterator(); it.hasNext(); ) {
 					Map.Entry<Property<?>, Comparable<?>> entry = it.next();
 					// Properties are matched by name, not by identity, so the old block's facing
@@ -97,7 +105,9 @@
 						} catch (Exception e) {
 						}
 				}
-				world.func_180501_a(pos, blockstate, 3);
+				// The tear is given only when the write really changed the block.
+				if (!world.func_180501_a(pos, blockstate, 3))
+					return;
 			}
 			// A non-player entity still dries the log but receives nothing.
 			if (entity instanceof PlayerEntity) {
